The performance test result screen registers for rev, speed and water temperature alarms, but it ignores every one of them. Someone reading their results right after a hard run gets no hint that, for example, the water temperature alarm has gone off.

While at least one of these alarms is active, the screen should show a clear red frame around its edge. The frame should disappear only once all of them have cleared. It must not cover the results noticeably, block touches or alter the displayed figures. Opening the screen should work as it does today.

The activity implements `AlarmListener`, and `initView` hands it to `mViewModel.createAlarmHelper(this, this)`, once as the context and once as the listener. The three callbacks, `onRevAlarm`, `onSpeedAlarm` and `onWaterTemperatureAlarm`, each receive an `isStatus` flag and have an empty body. The screen therefore takes the trouble to subscribe to alarms and then discards every one. The comments say the same thing: the callbacks are accepted but have no effect.

This matters because of when the screen is used. It shows the outcome of a performance test, so the engine has probably just been pushed hard, and the driver is looking at this page rather than at a dashboard. An overheating warning is most useful at that moment, and the information already reaches the class. Only the visible reaction is missing.

I first consider what should react. The header comment mentions a total-time label and a list of acceleration results, and colouring one of those is tempting because it needs very little code. However, a red time reads as a verdict on the run, whereas the alarm concerns the current state of the car. A frame around the whole screen keeps the two meanings apart and leaves the figures alone. A dialog or toast would be louder, but it would need wording for each alarm, and an alarm that flips on and off around its threshold would make it very irritating.

The frame can be a `GradientDrawable` with a red stroke and no fill, placed in the overlay of `mBinding.root`. An overlay is drawn above the view's content but takes no part in layout or touch handling, so the list and the title bar keep their positions and still receive taps. It also needs no change to the layout file. Setting a foreground on the root would look the same, but `View.setForeground` is only available for every view from API 23, and I would have to check the minimum SDK version first. A width of 4 dp is easy to notice and covers only a narrow strip at the edge.

A drawable in an overlay does not receive bounds by itself. I set them from a layout change listener on the root, using the view's current width and height, so the frame follows any later resize as well. This relies on `initView` running before the first layout pass, which is probably true since it receives `savedInstanceState` and so most likely runs from `onCreate`. The frame is attached before the alarm helper is created, so it is in place even if the helper reports something immediately.

The three alarms are independent, so a single boolean is not enough. Suppose the rev alarm and the water temperature alarm are both active and the engine then drops back to idle. With one shared flag, `onRevAlarm(false)` would hide the frame while the water is still too hot. I therefore keep a set of the active alarms, keyed by a small private enum. Each callback adds or removes only its own entry, and the frame shows whenever the set is not empty. Because it is a set, repeated reports of the same value change nothing.

As a concrete case, take the sequence `onRevAlarm(true)`, `onWaterTemperatureAlarm(true)`, `onRevAlarm(false)`, `onWaterTemperatureAlarm(false)`. At present all four calls run empty bodies and the screen never changes. With the new behaviour, the first call leaves `REV` in the set and raises the frame's alpha from 0 to 255. The second adds `WATER_TEMPERATURE`, and the alpha stays at 255. The third leaves only `WATER_TEMPERATURE`, so the frame remains. The fourth empties the set and the alpha returns to 0.

A simpler case is a lone `onSpeedAlarm(false)` on a freshly opened screen. Today it does nothing. Afterwards it removes an entry that is not in the set and writes alpha 0 to a frame that already has alpha 0, so the user still sees nothing.

I do not know which thread the helper uses for its callbacks, and alarm data may well come from a background reader. All three callbacks therefore go through one private function that does its work inside `runOnUiThread`. That call executes immediately when it is already on the main thread and posts otherwise, so both the set and the drawable are only touched there. A plain mutable set is then sufficient, without any locking.

Switching the alpha, rather than adding and removing the drawable, also helps with late callbacks. If an alarm arrives while the activity is being destroyed, the function touches only the set and the drawable, never `mBinding`, so it does not depend on the binding still being usable. When the activity is recreated, for instance on rotation, the new instance starts with an empty set and shows the frame again at the next `true` report.

One assumption has to be checked against the alarm helper: `isStatus` should mean that the alarm is active, and the helper should report `false` once the condition ends. The name and the boolean type suggest this, but if the helper only ever sent `true`, the frame would stay up until the screen is closed. The frame also does not say which alarm is active. I accept that here, since its purpose is to make the driver look at the gauges.

The companion function `toPerformanceTestResultPage` keeps its signature, so `PerformanceTestActivity`, which calls it with a context and a record, needs no change. Three comments become false, namely the header, the note in `initView` and the one above the callbacks, and I correct them together with the behaviour. A test should pin down the overlapping sequence above, each alarm on its own, a repeated `true` followed by one `false`, and a callback sent from a background thread. It should also check that a tap near the edge still reaches the view underneath while the frame is visible.

@@ -4,12 +4,15 @@
  * dealPerformanceRecordData, whose LiveData outputs drive the screen: acceleration results fill
  * the RecyclerView adapter and the elapsed time fills the total-time label. The title bar's right
  * icon opens the report list for the performance test category. The activity is also an
- * AlarmListener handed to the view model's alarm helper, but every alarm callback here is empty.
+ * AlarmListener handed to the view model's alarm helper: while a rev, speed or water temperature
+ * alarm is active, a red frame is drawn around the screen.
  */
 package com.telmeno.telmeno.ui.performance.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.telmeno.R
@@ -31,6 +34,10 @@
     AlarmListener {
     companion object {
         private const val KEY_PERFORMANCE_RECORD_BEAN = "result_intent"
+
+        // Width of the frame that surrounds the screen while an alarm is active.
+        private const val ALARM_FRAME_WIDTH_DP = 4
+
         fun toPerformanceTestResultPage(
             context: Context,
             performanceRecordBean: PerformanceRecordBean?
@@ -49,6 +56,31 @@
      */
     private val mPerformanceAdapter by lazy {
         PerformanceAdapter(0)
+    }
+
+    /**
+     * The alarms this screen reacts to.
+     */
+    private enum class AlarmKind {
+        REV,
+        SPEED,
+        WATER_TEMPERATURE
+    }
+
+    /**
+     * Alarms whose latest callback reported true. Only touched on the main thread.
+     */
+    private val mActiveAlarms = mutableSetOf<AlarmKind>()
+
+    /**
+     * Red outline without a fill. It starts fully transparent and becomes opaque while
+     * mActiveAlarms is not empty.
+     */
+    private val mAlarmFrame by lazy {
+        GradientDrawable().apply {
+            setStroke(DisplayUtil.dpToPx(ALARM_FRAME_WIDTH_DP).toInt(), Color.RED)
+            alpha = 0
+        }
     }
 
     override fun initClick() {
@@ -83,8 +115,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        attachAlarmFrame()
         // This activity is passed twice, once as the context and once as the AlarmListener whose
-        // empty handlers follow.
+        // handlers show and hide the alarm frame.
         mViewModel.createAlarmHelper(this, this)
         mBinding.performanceResultBinding.run {
             rvResult.run {
@@ -101,17 +134,45 @@
 
 
     /**
-     * Alarm callbacks are accepted but have no effect on this screen.
+     * Puts the frame into the root view's overlay, where it is drawn above the content without
+     * taking part in layout or touch handling.
+     */
+    private fun attachAlarmFrame() {
+        mBinding.root.run {
+            overlay.add(mAlarmFrame)
+            // An overlay drawable gets no bounds of its own, so it follows the root's size here.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                mAlarmFrame.setBounds(0, 0, view.width, view.height)
+            }
+        }
+    }
+
+    /**
+     * Records the state of one alarm and keeps the frame visible until every alarm has cleared.
+     */
+    private fun updateAlarm(kind: AlarmKind, isActive: Boolean) {
+        runOnUiThread {
+            if (isActive) {
+                mActiveAlarms.add(kind)
+            } else {
+                mActiveAlarms.remove(kind)
+            }
+            mAlarmFrame.alpha = if (mActiveAlarms.isEmpty()) 0 else 255
+        }
+    }
+
+    /**
+     * Each alarm callback updates only its own alarm, so overlapping alarms do not hide each other.
      */
     override fun onRevAlarm(isStatus: Boolean) {
-
+        updateAlarm(AlarmKind.REV, isStatus)
     }
 
     override fun onSpeedAlarm(isStatus: Boolean) {
-
+        updateAlarm(AlarmKind.SPEED, isStatus)
     }
 
     override fun onWaterTemperatureAlarm(isStatus: Boolean) {
-
+        updateAlarm(AlarmKind.WATER_TEMPERATURE, isStatus)
     }
 }
